The test helpers rows and row each carry their own copy of the steps that bring a list position into view and look it up. Keep that sequence in one place, so that a later fix to it cannot reach only one helper. What both return or throw must stay the same.

Both rows and row do the same three things for a position: they call scrollToPosition, they call idle, and they ask findViewHolderForAdapterPosition for the holder. They differ in what they make of the holder, texts in rows and the View in row, and in what happens when no holder comes back. rows turns that into an empty list, while row throws through the !!. The sequence is delicate, because a lookup without the scroll or the idle can miss a row that is not bound yet. If the wait ever has to change, someone has to remember both copies, and the two helpers could then disagree about the same list.

I move the scroll, the idle and the lookup into a private extension, scrollToRow, which returns the item view or null. Each caller then states only its own policy for null. The code also suggests building rows on top of row, but row throws for an unbound position, so rows would lose its empty-list result. Building row on rows does not work either, since rows yields texts and row has to return the View itself. A nullable View is the most that both share.

Take a list whose adapter reports 3 items, where position 2 stays unbound after the scroll. Today rows gives two lists of texts followed by an empty list, and row(list, 2) throws a NullPointerException. With the shared helper, scrollToRow returns null for position 2, so rows still ends with the empty list and row still throws at its own !!. For a bound position, both work on the same itemView as before. An adapter with 0 items still gives an empty result, because the range in rows is empty and the helper is never called.

The signatures of rows and row stay as they are, so their callers need no change. The comment about binding near the viewport belongs with the scroll, so it moves to the helper, and the remark about the empty list stays in rows. I see no need for a new test: any test that reads list rows through either helper already runs the shared steps. The behaviour to hold on to is the difference for an unbound row, which remains spelled out in each function.

@@ -397,21 +397,24 @@
         .single { it.arguments?.getString("intent_id") == type }.requireView()
         .findViewById(R.id.recycler_view)!!
 
+/** The view at [position] of [list] after scrolling there, or null if the row is still unbound. */
+private fun AppTest.scrollToRow(list: RecyclerView, position: Int): View? {
+    // Only rows near the viewport are bound, so the position is scrolled to first.
+    list.scrollToPosition(position)
+    idle()
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
 /** The texts of each row of [list], scrolled into view one by one. */
 fun AppTest.rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map {
-    // Only rows near the viewport are bound, so each position is scrolled to first. A row still
-    // unbound reads as an empty list.
-    list.scrollToPosition(it)
-    idle()
-    list.findViewHolderForAdapterPosition(it)?.itemView?.let(::visibleTexts) ?: emptyList()
+    // A row still unbound after the scroll reads as an empty list.
+    scrollToRow(list, it)?.let(::visibleTexts) ?: emptyList()
 }
 
 /** Row [position] of [list], scrolled into view. */
 fun AppTest.row(list: RecyclerView, position: Int): View {
     // Unlike rows, a row still unbound after the scroll throws here through the !!.
-    list.scrollToPosition(position)
-    idle()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return scrollToRow(list, position)!!
 }
 
 /** [view] and the views under it. */
